When the panel's item is set back to null, it keeps showing the previous task's title, texts, images and quota. Only the click listener is removed. A panel that is reused or temporarily has no task therefore shows a stale task that can no longer be tapped, which looks broken.

Screens that want an empty panel need a way to ask for one. When enabled, the panel should blank its texts and images and hide the quota area while no item is set. Screens that do not opt in should behave exactly as they do now.

Today `executeBindings` copies `profile` and `config` into final locals and writes the views only inside `if (item != null)`. When there is no item, it skips all view updates, and the only thing that still changes is `headerLayout`'s click listener. That listener becomes null because its condition checks `item == null || listener == null`. The comment above the `if` states this plainly: the views keep their previous content. That is the gap. A panel whose profile goes from a task to null keeps that task's title, description, reward and images on screen, but tapping it does nothing.

For some screens that may be exactly what they want, for example to avoid flicker while the next item is being fetched. So I don't want to change the default. Instead I'll add an opt-in switch on the binding: a boolean field that is false by default, plus a public setter and getter. Existing callers are unaffected. The mapper builds the binding with `new InfoPanelBindingImpl(component, view)`, that constructor path is unchanged, and the flag starts false, so everything built that way renders as today.

I considered exposing the option through `setVariable`, since that is where data binding routes layout variables. But `setVariable` deliberately rejects every id, and its comment says variables go through the typed setters. Routing this through it would need variable ids this class does not reference. A plain typed setter fits the existing `setProfile` and `setConfig` pattern better.

Changing the option has to take effect on the current state, not only on the next `setProfile` call. So the setter stores the value, ORs `0x1L` into `mDirtyFlags` like the other setters, and calls `requestRebind()`. `executeBindings` ignores the individual bits and rewrites everything on each pass, so setting the same bit is enough to get a fresh pass. I store the flag inside the `synchronized(this)` block, and `executeBindings` reads it inside its own existing synchronized block, next to where it clears `mDirtyFlags`. That gives the pass one consistent snapshot of the flag, just as `item` and `listener` are snapshots taken at the start of the pass.

The clearing itself becomes an `else if (clearWhenEmpty)` branch after the existing `if (item != null)` block. It resets exactly the views the item branch writes:
- `titleText`, `subtitleText`, `timeText` and `countText` get `setText(null)`, which a `TextView` shows as empty.
- `mboundView3`, the quota text, is cleared the same way.
- `coverImage` and `avatarImage` get `setImageDrawable(null)`. `coverImage` already receives a drawable through that method, and both fields share the `CustomImageView` type, so the call is valid for the avatar too.
- `contentLayout` is set to `View.GONE`. In the item branch its visibility comes from `getQuotaVisibility()`, so hiding it is the natural empty state. When a new item arrives, the item branch sets the visibility again from the model, so nothing stays hidden by mistake.

The listener logic after the branch stays as it is. With no item it still clears the listener, so a cleared panel is also not clickable. The comment about setter order remains true, because every setter, including the new one, still triggers a rebind.

A few edge cases. If the option is turned on while an item is set, the rebind writes the item's content as before; the flag only matters when `profile` is null. If it is turned off while the panel is empty and already cleared, the rebind leaves the views alone. That matches the old rule: views are only written when there is an item, and nothing restores the earlier task, whose data is gone anyway. If `config` is null but an item is present, nothing about clearing applies. The avatar clear bypasses `TaskItemModel.loadDailyImage`. That helper probably does asynchronous loading, and a load still in flight could in principle land after the clear. That is worth checking, but it is no worse than today, where a stale image simply stays.

Two concrete cases show the difference. Suppose the panel is bound to a task titled "Walk 5000 steps", and then `setProfile(null)` is called. With the flag at its default false, the pass sees `item == null` and the `else if` is not taken. `titleText` still reads "Walk 5000 steps", the images and quota stay, and `headerLayout` gets a null listener. That is identical to today. With the flag set to true, the same pass takes the new branch. `titleText`, `subtitleText`, `timeText`, `countText` and the quota text all become empty, both image views hold no drawable, `contentLayout` is `GONE`, and the listener is null.

Besides the new method and field, I also need to fix the comments this makes false. The header comment says nothing about empty items today, so I'll add a sentence about the option. The comment above the `if` in `executeBindings` claims the views always keep their previous content when no item is set; it now has to say that this holds only while clearing is off.

A test should pin down the following:
- With the default flag, binding an item and then null leaves `titleText`'s text and `contentLayout`'s visibility unchanged.
- With the flag on, the same sequence empties every text view, nulls both drawables and makes `contentLayout` `GONE`.
- Turning the flag on while the profile is already null clears the panel on the next `executePendingBindings()` without another `setProfile` call.
- Setting a new item after a clear restores the content and the visibility returned by `getQuotaVisibility()`.
- In every case the header listener is null whenever the item is null.

@@ -3,7 +3,8 @@
  * a PopupClickListener held in config. Both setters set the dirty bit and ask for a rebind, but
  * executeBindings ignores the flags and rewrites every view on each pass. No observable fields are
  * registered, so later changes inside the item show only after another setter call or
- * invalidateAll.
+ * invalidateAll. While no item is set the views keep the last item's content, unless
+ * setClearWhenEmpty(true) asks the panel to blank itself instead.
  */
 package app.databinding2;
 
@@ -43,6 +44,9 @@
     @NonNull
     public final TextView mboundView3;
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, a pass without an item clears the texts and images and hides content_layout.
+    // Guarded by this, like mDirtyFlags.
+    private boolean mClearWhenEmpty = false;
 
     public InfoPanelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root at 0 plus the eight ids in sViewsWithIds.
@@ -90,15 +94,18 @@
 
     @Override
     protected void executeBindings() {
+        final boolean clearWhenEmpty;
         synchronized(this) {
             mDirtyFlags = 0;
+            clearWhenEmpty = mClearWhenEmpty;
         }
         // Copied into final locals so that the anonymous listener below captures the item and
         // listener present at this pass.
         final TaskItemModel item = profile;
         final PopupClickListener listener = config;
-        // When no item is set, the views keep their previous content and only the click listener
-        // is cleared.
+        // When no item is set and clearing is off, the views keep their previous content and only
+        // the click listener is cleared. With clearing on, the views the item would fill are
+        // emptied and content_layout is hidden.
         if (item != null) {
             titleText.setText(item.getEntity().getTitle());
             subtitleText.setText(item.getDescription());
@@ -111,6 +118,15 @@
             coverImage.setImageDrawable(item.getIcon());
             mboundView3.setText(item.getQuotaText());
             contentLayout.setVisibility(item.getQuotaVisibility());
+        } else if (clearWhenEmpty) {
+            titleText.setText(null);
+            subtitleText.setText(null);
+            timeText.setText(null);
+            countText.setText(null);
+            avatarImage.setImageDrawable(null);
+            coverImage.setImageDrawable(null);
+            mboundView3.setText(null);
+            contentLayout.setVisibility(View.GONE);
         }
         // A listener is attached only when both an item and a listener are present, otherwise it
         // is removed. Because each setter triggers a rebind, the order of setProfile and setConfig
@@ -121,6 +137,25 @@
                 listener.onItemClick(v, item);
             }
         });
+    }
+
+    /**
+     * Chooses what the panel shows while no item is set. When true, the texts and both images are
+     * cleared and content_layout is hidden; when false, the default, the views keep the content of
+     * the last item. The change is applied on the next rebind, which this call requests.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        synchronized(this) {
+            mClearWhenEmpty = clearWhenEmpty;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearWhenEmpty() {
+        synchronized(this) {
+            return mClearWhenEmpty;
+        }
     }
 
     @Override
